Stripping the arrondissement from a French city value only works when the value is a city and a bare number, such as "PARIS 15E". People also write the word out or abbreviate it, as in "PARIS 15E ARRONDISSEMENT", "Lyon 3e arr." or "15E ARRONDISSEMENT PARIS", and those values come back whole, so the city name cannot be compared on its own. Please have these spelled-out forms reduced to the city too, with the number before or after it, in any letter case and with the usual abbreviations. Values in any other form must give what they give today.

The gap is in stripArrondissement. It acts only on a value that contains a digit, and then it returns the value untouched unless countTokens() is exactly 2. That covers "PARIS 15E" and "15 PARIS", but the word "arrondissement" or one of its abbreviations makes a third token, and the method gives up. The result still carries the number and the label, which is exactly what the method is meant to take away.

With "PARIS 15E ARRONDISSEMENT" the present code finds a digit, counts three tokens, fails the test against 2 and returns "PARIS 15E ARRONDISSEMENT". Under the new code the three-token case goes to a helper that sees a first token without a digit, a second with one and an arrondissement word in third place, so it returns "PARIS". For "15E ARRONDISSEMENT PARIS" today's answer is again the whole string. The helper's second test matches there, because the number comes first, the word follows it and the last token has no digit, so the answer becomes "PARIS".

The tempting shortcut is to loosen the count and simply return the first token without a digit. I don't want that, because a three-token value with a digit is not necessarily an arrondissement. "SAINT DENIS 93" would shrink to "SAINT", which is worse than leaving it alone. Requiring a known word directly after the number keeps the new rule to values that say outright what the number is. "SAINT DENIS 93" fails both tests, since its second token has no digit and neither does its first, and it comes back unchanged.

I also considered accepting only names in citiesWithArrondissements. The two-token rule makes no such check, so adding one for the longer form would make "PARIS 15E" and "PARIS 15E ARRONDISSEMENT" follow different standards. That list also holds "MARSEILLES" and "LEON", so the ordinary French spellings of Marseille and Lyon would be turned away. Whether that list needs attention is a separate question, because stringEqualsCityUsingArrondissements feeds the rule that prefers a house number over an arrondissement, and I leave it as it is.

The words belong in a vocabulary list beside the others, filled in the static block and wrapped unmodifiable the same way: ARRONDISSEMENT, ARRONDT, ARRT, ARDT and ARR. The existing two-token rule looks only at digits, so letter case does not matter to it, and the longer form should be equally tolerant. I therefore upper-case the token before the lookup. I also drop one closing period, since "arr." is a natural way to write the abbreviation. "Lyon 3e arr." then gives "Lyon", with the city in its own case because only the label is normalized.

A few edges need a decision. If the number comes first and the last token also holds a digit, as in "15E ARRONDISSEMENT 75015", there is no city to return, so the value stays whole. A value of four tokens, such as "15E ARRONDISSEMENT DE PARIS", is still returned unchanged. Standardized text probably has the article removed before it gets this far, but that still has to be checked. The two-token "15E ARRONDISSEMENT" keeps its present answer, the second token. That is not a useful city, but changing it would alter an existing result that this request does not cover.

The signature stays the same, and null or digit-free values never reach the new branch. The only difference a caller can notice is the shorter result for the labelled three-token forms. The comment that says only a two-token value is changed stops being true, so it has to describe both forms, and the class comment should mention the new vocabulary.

A test should pin down both word orders, a lower-case abbreviation with its period, and each of the five words at least once. Beside those it should hold the unchanged cases: "PARIS 15E" giving "PARIS", "SAINT DENIS 93" coming back whole, and "15E ARRONDISSEMENT 75015" coming back whole. The unchanged group matters most, since it guards against the rule being widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed French address vocabularies and static predicates that test tokens or strings
  * against them. The vocabularies are articles, street types and their lead-ins, regions, saints,
- * months, place words and a few city names. Matches are exact and case-sensitive, so callers pass
+ * months, place words, arrondissement words and a few city names. Matches are exact and
+ * case-sensitive, so callers pass
  * upper-case standardized text unless the method first normalizes it through FRA_Standardizer
  * (standardizeString or toUpperCaseWithoutAccents). tokenIsArticle instead probes the standardizer
  * itself. Every collection is filled once in the static initializer and wrapped unmodifiable, so
@@ -42,6 +43,7 @@
     private final static List<String> saints;
     private final static List<String> months;
     private final static List<String> citiesWithArrondissements;
+    private final static List<String> arrondissementWords;
     private final static List<String> largeCities;
     private final static List<String> preferredPreTypes;
 
@@ -82,6 +84,14 @@
         // stringEqualsMajorCity and stringEqualsCityUsingArrondissements accept exactly the same
         // names.
         largeCities = Collections.unmodifiableList(temp);
+
+        temp = new ArrayList<String>();
+        temp.add("ARRONDISSEMENT");
+        temp.add("ARRONDT");
+        temp.add("ARRT");
+        temp.add("ARDT");
+        temp.add("ARR");
+        arrondissementWords = Collections.unmodifiableList(temp);
         
         String[] monthNames = {"JANVIER", "FEVRIER", "MARS", "AVRIL", "MAI", "JUIN", "JUILLET", "AOUT", "SEPTEMBRE", "OCTOBRE", "NOVEMBRE", "DECEMBRE",
                               			"JAN", "FEV", "MAR", "AVR", "SEP", "OCT", "NOV", "DEC", "JANV", "FEVR", "JUIL", "SEPT"};
@@ -366,13 +376,46 @@
         return commonStreetTypes.contains(toks.getFirstToken());
     }
 
+    private static boolean tokenIsArrondissementWord(String value)
+    {
+        // Case and one closing period are ignored, so "arr." matches "ARR".
+        return arrondissementWords.contains(StringUtils.removeEnd(value, ".").toUpperCase());
+    }
+
+    /**
+     * Returns the city of a 3 token value in which an arrondissement word directly follows the
+     * number. Any other 3 token value is returned unchanged.
+     */
+    private static String stripWordedArrondissement(String value)
+    {
+        StringTokenizer st = new StringTokenizer(value);
+        String first = st.nextToken();
+        String second = st.nextToken();
+        String third = st.nextToken();
+
+        // "PARIS 15E ARRONDISSEMENT" gives "PARIS".
+        if (!StringUtilities.hasNumeric(first) && StringUtilities.hasNumeric(second)
+                && tokenIsArrondissementWord(third))
+            return first;
+
+        // "15E ARRONDISSEMENT PARIS" gives "PARIS".
+        if (StringUtilities.hasNumeric(first) && tokenIsArrondissementWord(second)
+                && !StringUtilities.hasNumeric(third))
+            return third;
+
+        return value;
+    }
+
     static String stripArrondissement(String value)
     {
-        // Only a 2 token value containing a digit is changed: the token without a digit in the first
+        // Only 2 and 3 token values containing a digit can change. With 3 tokens the number must be
+        // followed by an arrondissement word. With 2 tokens the token without a digit in the first
         // position is kept, otherwise the second token.
         if ((value != null) && (StringUtilities.hasNumeric(value)))
         {
             StringTokenizer st = new StringTokenizer(value);
+            if (st.countTokens() == 3)
+                return stripWordedArrondissement(value);
             if (st.countTokens() != 2)
                 return value;
 
